The blog tests leave gaps around how a new post is announced. They count the ΝΕΟ marks but never check which post carries the mark. The worker test promises one notification per new post, yet stops after the first one, so a repeat on every later run would pass. Nothing covers a run while the feed is unreachable, or where tapping the notification leads. Please cover these cases: the mark belongs to the newest post, an announced post stays quiet, an unreachable feed neither announces nor loses a post, and the tap shows the blog.

The list test stores post-102 as the last seen id, opens the blog, checks that the three titles run from top to bottom and then asserts that ΝΕΟ occurs exactly once. That last check is about quantity only. If the comparison were turned round so that the mark landed on the oldest post instead of the newest, there would still be one ΝΕΟ on screen and the test would pass, although the reader would be told the wrong thing.

The position of the mark is enough to close that. The test already has the top of each title in tops, so I can compare the mark's top with tops[1]. Say the titles start at 100, 200 and 300. A mark level with the newest title has a top near 100 and passes. A mark level with the third title sits near 300; today the count of one accepts it, while the new comparison of 300 with 200 fails. I prefer this to demanding equality with tops[0], because a small label need not line up exactly with the title beside it. The limit is that a label drawn above its own title could belong to the second post and still start higher than tops[1], so the check is strongest against a mark beside or below the second title.

The worker test has a similar hole in time. It runs the worker once, expects silence, marks the second cached post as notified, runs again and expects a single notification. Its name says the worker notifies once, but there is no run after the announcement. A worker that posted and forgot to record what it had announced would satisfy every assertion there, and on a phone it would announce the same post on each run.

Just adding a third run and asking for a single notification again would not prove much. If the worker uses a fixed notification id, which is probable, a second post under that id replaces the first and the list still holds one entry. So I clear the notifications with cancelAll before the third run and expect the list to stay empty. With a worker that forgets, the list goes from one entry to none and back to one, and the assertion fails. With a worker that remembers, it stays at none.

The unreachable case matters because a background run will often happen without a connection. Starting from a newest post that is still unannounced, I point the stub nowhere, run the worker and expect no notification. Then I bring the stub back and run again, and the announcement must appear. The two halves guard against different faults: the first against announcing something on a failed load, the second against recording the post as handled although nobody was told.

I deliberately leave the Result of the offline run unasserted. Whether the worker answers with retry, failure or success there is a scheduling decision, and the present test pins only success for runs that reach the feed. Fixing a value for the offline run would mean guessing the contract. What the user notices is whether the post is announced, and that is what the test holds. It does rely on the worker handling the connection error itself instead of throwing, which is probably so but has to be confirmed when the test runs.

For the tap, I take the content intent out of the notification the worker really posted, read its saved intent through Robolectric's shadow and pass that to startApp. Then I wait for the newest title. The alternative is to assert that the extra named open holds blog, as openBlog builds it by hand. That would only compare two spellings of the same agreement, and it would break if the notification later opened the post itself, which would be just as good for the reader. Waiting for the title accepts either and still fails when the tap lands on a screen without the post.

All of these need the same starting point: one silent first run, followed by the second cached post being marked as notified. Repeating that in four tests would invite drift, so I move it into leaveNewestPostUnannounced, along with its success and empty-list assertions. The checks on the first run therefore still apply to the existing worker test and now guard the others as well. The lambda that builds the worker becomes runWorker, still with a fresh worker and a new single-thread executor per call, and the notification list becomes a small property.

That property has to be a getter and not a stored value. It reads the shadow manager's list at the moment it is asked, so an assertion after cancelAll or after another run sees the current state and not a list captured earlier. It also means appContext is touched only while a test is running, not while the test class is being constructed, which is the safer order if the context is set up late.

The existing worker test keeps its title check and its big text check. The comment at the top of the file should explain why notifications get cleared between runs, since that step looks needless to anyone who has not thought about replacement. Nothing outside the tests changes. If one of the new cases fails, the fault would lie in the app's announcing behaviour, and I would look there before relaxing the assertion.

@@ -4,6 +4,8 @@
  * through the shadow NotificationManager's list. The "blog" preferences hold the last seen post id
  * that the ΝΕΟ marks count from. BlogFeed's cache and markNotified hold what the worker compares
  * against. For that reason each test's setup has to be in place before the app or the worker runs.
+ * A test that looks for a repeated notification clears the list first, since a repeat under the
+ * same id would only replace the earlier one.
  */
 package gr.peldero.eortologio
 
@@ -36,6 +38,24 @@
      */
     private fun openBlog() = startApp(Intent(appContext, MainActivity::class.java).putExtra("open", "blog"))
 
+    /** The notifications showing at the moment of the call. */
+    private val notifications
+        get() = shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Builds a fresh worker on its own executor and runs doWork synchronously. */
+    private fun runWorker(): ListenableWorker.Result =
+        TestWorkerBuilder<BlogWorker>(appContext, Executors.newSingleThreadExecutor()).build().doWork()
+
+    /**
+     * Lets the worker make its first run, which has to stay silent, and then marks the second
+     * cached post as notified, so that the newest one looks unannounced to the next run.
+     */
+    private fun leaveNewestPostUnannounced() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(notifications.isEmpty())
+        BlogFeed.markNotified(appContext, BlogFeed.cached(appContext)[1])
+    }
+
     @Test fun listsThePostsNewestFirstAndMarksThoseAfterTheLastSeen() {
         // Written with commit, which is synchronous, so the id is stored before the app reads it.
         // Only posts newer than this id carry ΝΕΟ, and exactly one is expected.
@@ -47,6 +67,8 @@
             .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(tops.sorted(), tops)
         compose.onAllNodesWithText("ΝΕΟ").assertCountEquals(1)
+        // The one mark belongs to the newest post, so it starts above the second title.
+        assertTrue(compose.onNodeWithText("ΝΕΟ").fetchSemanticsNode().boundsInRoot.top < tops[1])
     }
 
     @Test fun openingAPostShowsItAndLoadsItsLink() {
@@ -59,6 +81,14 @@
         // The WebView is found by walking the decor view, and its shadow's lastLoadedUrl shows the
         // post link resolved against the stub's base.
         assertEquals("${Stub.base}/2026/12/agios-nikolaos.html", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun tappingTheNotificationShowsTheNewPost() {
+        leaveNewestPostUnannounced()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // The app starts from the notification's own intent, not from the one openBlog builds.
+        startApp(shadowOf(notifications.single().contentIntent).savedIntent)
+        compose.waitForText("Η εορτή των Χριστουγέννων")
     }
 
     @Test fun unreachableFeedShowsTheErrorAndItsRetryLoadsIt() {
@@ -74,19 +104,32 @@
     }
 
     @Test fun workerNotifiesOnceTheNewestPostChangesButNotOnItsFirstRun() {
-        val notifications = shadowOf(appContext.getSystemService(NotificationManager::class.java))
-        // Each call builds a fresh worker on its own executor and runs doWork synchronously, so
-        // run() returns the Result itself.
-        val run = { TestWorkerBuilder<BlogWorker>(appContext, Executors.newSingleThreadExecutor()).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), run())
-        assertTrue(notifications.allNotifications.isEmpty())
-        // Marking the second cached post as notified makes the newest one look unannounced, so the
-        // second run posts exactly one notification, while the first run posted none.
-        BlogFeed.markNotified(appContext, BlogFeed.cached(appContext)[1])
-        assertEquals(ListenableWorker.Result.success(), run())
-        val posted = notifications.allNotifications.single()
+        // The setup checks that the first run posts nothing; the second posts exactly one.
+        leaveNewestPostUnannounced()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val posted = notifications.single()
         assertEquals("Νέα ἀνάρτηση στὸ ἱστολόγιο", posted.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)!!.startsWith("Η εορτή των Χριστουγέννων\n"))
+    }
+
+    @Test fun workerStaysSilentAboutAPostItHasAnnounced() {
+        leaveNewestPostUnannounced()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, notifications.size)
+        appContext.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test fun workerKeepsTheNewPostForLaterWhenTheFeedIsUnreachable() {
+        leaveNewestPostUnannounced()
+        Stub.useNowhere()
+        // Only the silence matters here, so the Result of the offline run is left open.
+        runWorker()
+        assertTrue(notifications.isEmpty())
+        Stub.use()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, notifications.size)
     }
 
     private fun findWebView(view: View): WebView? = when (view) {
